The size model can list the high order sizes of a framing, but not its low order ones. A low order path width always becomes VT1.5, VT2 or VC3, even where the framing is SDH and VC11 or VC12 is meant. From a low order size there is no way back to its width, as its high order width is just 0, the same as for an optical size. Callers should be able to list a framing's low order sizes, resolve a low order width in a given framing, and read a size's low order width. Existing calls must keep their results.

The class describes a size by its name and the width of the high-order path it fills, and its own comment says that this width is 0 for low-order and optical sizes alike. So a caller that holds a low-order size and asks for a width learns only that the size fills no high-order path. It cannot tell VT1.5 from VC12, nor either of them from an optical size, without comparing names or numbers by itself.

The one place that knows about low order widths is width2sizeOfLoCircuit, and it goes in one direction only. Its comment gives the whole mapping: 1 is VT1.5, 2 is VT2, 3 is VC3. That mixes two framings, because the first two are SONET names and the third is an SDH one. For width 2 on an SDH node the answer today is VT2, whereas the SDH size of that width is VC12. The method takes no framing, so it has nothing to decide on.

The listing has the matching gap. getCircuitSizes keeps a size only when its entry in HO_WIDTHS is above 0, so VT1.5, VT2, VC11 and VC12 can never appear in it, whichever framing is asked for. VC3 does appear for SDH, but as a high order size of width 1 in STS-1 units, which is a different thing from its low order width of 3.

What is missing underneath all three is one piece of data: the low order width of each size. I add a second table, LO_WIDTHS, parallel to HO_WIDTHS and indexed by the same size number, with 1 for VT1.5 and VC11, 2 for VT2 and VC12, 3 for VC3 and 0 elsewhere. A table fits how the class already keeps its facts, and it lets VC3 hold both of its widths without a special case. The alternative of a second switch from size to width would spread the same numbers over several methods.

For the listing I do not want a copy of the framing check and the loop. The present body becomes a private getSizesOfFraming that takes the width table to go by. getCircuitSizes passes HO_WIDTHS and a new getLoCircuitSizes passes LO_WIDTHS. Adding low order sizes to the result of getCircuitSizes itself would be shorter, but CcdAttrsPane and FVTrunkPortsProvParamPanel take that result as it is, and they would suddenly get entries they never got before.

The name test has to widen a little to serve both tables, and this is the spot where I could break something. Today SDH accepts names that start with VC4 or equal VC3, and any other framing accepts names that start with STS-. The shared isOfFraming accepts VC for SDH, and STS- or VT otherwise. For the high order table this lets nothing new through, because VC11, VC12, VT1.5 and VT2 are low-order sizes with high order width 0 and the width check drops them first. The order stays that of the size numbers, since the loop is the same.

For the width lookup I add an overload with the framing and leave the existing method's behaviour alone. OldModuleModelAdapter calls the form with a single argument and stores the number it gets, so changing the answer there would be a different and riskier matter. I only reword its comment to say that it takes no account of framing. Rebuilding it on the new table would not work in any case: VC12 comes before VT2 by number, so the first match for width 2 would be the wrong one.

Two inputs show the difference. Width 2 with SDH can only be asked today as width2sizeOfLoCircuit(2), which gives VT2; with the framing passed along it gives VC12, and size2widthOfLoCircuit on that size gives 2 again where size2widthOfHoCircuit gives 0. Listing SDH with SDH among the supported framings gives VC3 and the VC4 sizes today and still does, while getLoCircuitSizes gives VC11, VC12 and VC3. For SONET it gives VT1.5 and VT2.

At the edges, width 0 must not match the many zero entries in the table, so the loop in the overload runs only for a width above 0 and otherwise falls to the exception. Width 3 in SONET has no size in the table and also raises IllegalArgumentException, the same type the present method uses for a width it does not know. A framing that the network does not support, or a null list of supported framings, gives an empty low order list, as it does for the high order one. A framing value that is neither of the two is treated like SONET, which is what the present condition does.

A test should pin the high order lists for both framings by exact content and order, since their code moves. It should also pin both low order lists, the round trip from width to size and back for every valid width in each framing, the exceptions for 0 and for 3 in SONET, and the three answers of the old lookup. Reading the low order width of every size number is worth including too, because it would expose a LO_WIDTHS that is shorter than the list of sizes.

@@ -1,8 +1,9 @@
 package sellatix.cms.model;
 
 /**
- * A circuit's size (Circuits::eCircuitSize): its name and the width, in STS-1 units, of the
- * high-order path it fills (0 for low-order and optical sizes).
+ * A circuit's size (Circuits::eCircuitSize): its name, the width, in STS-1 units, of the
+ * high-order path it fills (0 for low-order and optical sizes) and the width number of the
+ * low-order path it fills (1 to 3; 0 for the sizes that fill none).
  */
 public final class CircuitSize implements ICircuitSize, Comparable<CircuitSize> {
 
@@ -15,6 +16,9 @@
             "VC4-12c", "STS-18c", "VC4-6c", "NULL", "VT2", "OCH Trail", "STS-96c", "VC4-32c" };
     private static final short[] HO_WIDTHS = { 0, 1, 3, 6, 12, 48, 192, 9, 24, 0, 0, 1, 3, 6, 9,
             12, 24, 48, 192, 0, 0, 0, 0, 0, 0, 36, 36, 18, 18, 0, 0, 0, 96, 96 };
+    /** The low order path widths: 1 for VT1.5 and VC11, 2 for VT2 and VC12, 3 for VC3. */
+    private static final short[] LO_WIDTHS = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0 };
 
     private static final CircuitSize[] sizes = new CircuitSize[NAMES.length];
     static {
@@ -58,7 +62,21 @@
         return value;
     }
 
-    /** The low order size of a low order path width (1 VT1.5, 2 VT2, 3 VC3). */
+    /**
+     * The low order size of a low order path width in the framing (IHoNum.SONET: 1 VT1.5, 2 VT2;
+     * IHoNum.SDH: 1 VC11, 2 VC12, 3 VC3).
+     */
+    public static CircuitSize width2sizeOfLoCircuit(int width, int framingType) {
+        for (int i = 0; width > 0 && i < sizes.length; i++) {
+            if (LO_WIDTHS[i] == width && isOfFraming(i, framingType)) {
+                return sizes[i];
+            }
+        }
+        throw new IllegalArgumentException("not a low order path width of framing "
+                + framingType + ": " + width);
+    }
+
+    /** The low order size of a low order path width, whatever the framing (1 VT1.5, 2 VT2, 3 VC3). */
     public static CircuitSize width2sizeOfLoCircuit(int width) {
         switch (width) {
         case 1:
@@ -77,15 +95,34 @@
      * sizes) when the network supports it; none otherwise.
      */
     public static ICircuitSize[] getCircuitSizes(int framingType, int[] supportedFramingTypes) {
+        return getSizesOfFraming(HO_WIDTHS, framingType, supportedFramingTypes);
+    }
+
+    /**
+     * The low order sizes of a framing (IHoNum.SONET: the VT sizes, IHoNum.SDH: VC11, VC12 and
+     * VC3) when the network supports it; none otherwise.
+     */
+    public static ICircuitSize[] getLoCircuitSizes(int framingType, int[] supportedFramingTypes) {
+        return getSizesOfFraming(LO_WIDTHS, framingType, supportedFramingTypes);
+    }
+
+    /** Whether the size is named as in the framing: VC for IHoNum.SDH, STS or VT otherwise. */
+    private static boolean isOfFraming(int circuitSize, int framingType) {
+        String n = NAMES[circuitSize];
+        return framingType == sellatix.util.IHoNum.SDH ? n.startsWith("VC")
+                : n.startsWith("STS-") || n.startsWith("VT");
+    }
+
+    /** The sizes of a supported framing that have a width in the table, in the order of their number. */
+    private static ICircuitSize[] getSizesOfFraming(short[] widths, int framingType,
+            int[] supportedFramingTypes) {
         boolean supported = false;
         for (int i = 0; supportedFramingTypes != null && i < supportedFramingTypes.length; i++) {
             supported |= supportedFramingTypes[i] == framingType;
         }
         java.util.List<CircuitSize> l = new java.util.ArrayList<CircuitSize>();
         for (int i = 0; supported && i < sizes.length; i++) {
-            String n = NAMES[i];
-            boolean sdh = n.startsWith("VC4") || n.equals("VC3");
-            if (HO_WIDTHS[i] > 0 && (framingType == sellatix.util.IHoNum.SDH ? sdh : n.startsWith("STS-"))) {
+            if (widths[i] > 0 && isOfFraming(i, framingType)) {
                 l.add(sizes[i]);
             }
         }
@@ -106,6 +143,14 @@
         return HO_WIDTHS[value];
     }
 
+    /**
+     * The low order path width of this size (1 VT1.5 and VC11, 2 VT2 and VC12, 3 VC3); 0 when it
+     * is no low order size.
+     */
+    public short size2widthOfLoCircuit() {
+        return LO_WIDTHS[value];
+    }
+
     /** The high-order path width of this size; the same in every framing. */
     public int getFramingTypeHoPathWidth(int framingType) {
         return HO_WIDTHS[value];
